The association between a test identity action and its "second" pin can only add or remove one exact pair. Each getter returns a single object, yet nothing lets a caller say "this pin is now the second pin of that action". Callers must find and remove the old partners themselves, and a forgotten link can leave a getter answering with the old one.

Please let code holding the implementation class assign either end directly. Afterwards the two objects should be linked only to each other, null should just unlink, and the caller should get back the previous partner. Existing methods must behave as before.

The association reads as one-to-one but is written to as a bag of pairs. Each getter queries one end and keeps the first result, with null for no link. On the writing side, add hands a pair to refAddLink and remove hands a pair to refRemoveLink. Nothing here expresses an assignment, although that is the natural counterpart of a getter that returns one object.

The cost falls on the caller. To move an action T1 from pin P1 to pin P2, it has to call getSecond, check for null, remove P1 and T1, look up whether P2 already belongs to another action, remove that pair too, and only then add. Missing the first removal is easy. What happens then depends on refAddLink in the base class, which I would still have to check: it may refuse the pair, or it may keep both. If it keeps both, getSecond returns whatever sits at index 0, which can well be P1.

The pin's side matters just as much. ValuePinImpl takes its composite from get_testIdentityActionOfSecond, and ActionInputPinImpl asks the same question. So a pin left linked to two actions probably reports the wrong owner, not merely an extra entry somewhere. An assignment that tidies only the action's end would leave that hole open, so both ends have to be cleared of other partners whichever end the caller starts from.

I could change add itself so that it replaces. I reject that, because add would then remove links that its callers never mentioned, and existing code has to get what it gets today. Separate setters named after the getters keep the old contract intact and make the replacing behaviour explicit. They go on the implementation class alone: the association interface is a separate type, and widening it would oblige any other implementer to follow. Known callers already cast to the implementation class, so the setters are within reach for them.

Both setters have the same core, so they share one private method that takes the pin and the action in the usual order. It removes the action's other pins, removes the pin's other actions, and adds the pair if it does not exist yet. Each setter reads its own getter first and returns that value, which lets a caller see what was displaced. It covers only the end being assigned: when P2 is given a new action that already had P1, the call returns the former action of P2, and P1 is simply unlinked.

Take T1 linked to P1, with P2 free. Under the present methods, getSecond(T1) gives P1, and a caller who wants P2 there must issue the removal and the addition separately. With the new setter, setSecond(T1, P2) reads P1, removes the pair P1 and T1, finds no actions on P2, sees that P2 and T1 are not linked, adds them and returns P1. After that getSecond(T1) gives P2, and get_testIdentityActionOfSecond(P1) gives null, provided P1 had no other action.

Now suppose P2 is already linked to T2 while T1 still has P1. Calling set_testIdentityActionOfSecond(P2, T1) returns T2, drops P1 from T1, drops P2 from T2, and leaves P2 with T1 as the only link among the four. Assigning a pair that is already the sole link removes nothing and adds nothing, since the kept partner is skipped and the existence check stops the add. I like that, because needless unlinking and relinking could disturb whatever else reacts to link changes.

Null needs a meaning, because the getters return it and a caller may want to put back what a setter returned. A null partner therefore means unlink: every pin of the action goes, or every action of the pin, and no link is added. The shared method only queries an end when it has an object to query with, so a null partner never reaches refQuery. The object whose end is being assigned is expected to be real; it goes through the matching getter first, exactly as a direct call would.

The removal loops need some care. The collection from refQuery may be a live view of the links, in which case removing while walking it could skip entries or fail. I copy it into an ArrayList before the loop, which costs little for what is normally one element and needs one import. Partners are compared with equals instead of by reference, since equality between repository objects is the comparison that should tell whether they are the same model element.

Order matters as well. Old links go before the new one is added, because the repository may reject a second partner at an end meant for one. The price is that if refAddLink throws, the old links are already gone. I accept that and do not try to restore them: a rollback would itself be link calls that can fail, and undoing a failed model change probably belongs to the surrounding session.

Tests should pin down both examples above with all four objects checked from both ends, the repeated assignment of the same pair, null on each setter, and null as the returned value when nothing was linked before. One more should call add and remove directly and confirm that they still touch only the pair they are given. The class comment has to mention the setters, and the comment in add should say that it drops nothing itself, so that a reader picks the right method.

@@ -3,8 +3,9 @@
  * typed methods that forward to AbstractRefAssociation's generic link operations. The constructor
  * declares "second" for the pin and "_testIdentityActionOfSecond" for the action, in that order.
  * The link calls take their arguments in that order. Each getter queries one end with the object
- * from the other and keeps the first result, or returns null when nothing is linked. The metamodel
- * object is obtained from the repository's mdbasicactions package.
+ * from the other and keeps the first result, or returns null when nothing is linked. Each setter
+ * leaves its two arguments linked only to each other and returns what the matching getter gave
+ * before. The metamodel object is obtained from the repository's mdbasicactions package.
  */
 package com.quadalin.uml2.impl.magicdraw.actions.mdbasicactions;
 
@@ -15,6 +16,7 @@
 import com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.InputPin;
 import com.quadalin.uml2.ext.magicdraw.actions.mdintermediateactions.TestIdentityAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -63,6 +65,19 @@
     }
 
     /**
+     * Links the action and the pin only to each other, in place of any other links they have here.
+     * A null pin just unlinks the pins of the action.
+     *
+     * @return the pin that getSecond gave for the action before the call, or null
+     */
+    public InputPin setSecond(TestIdentityAction testIdentityActionOfSecond, InputPin second) throws JmiException
+    {
+        InputPin previous = getSecond(testIdentityActionOfSecond);
+        relink(second, testIdentityActionOfSecond);
+        return previous;
+    }
+
+    /**
      * @see com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.A_second_testIdentityAction#get_testIdentityActionOfSecond(com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.InputPin)
      */
     public TestIdentityAction get_testIdentityActionOfSecond(InputPin second) throws JmiException
@@ -79,15 +94,47 @@
         }
     }
 
+    /**
+     * Links the pin and the action only to each other, in place of any other links they have here.
+     * A null action just unlinks the actions of the pin.
+     *
+     * @return the action that get_testIdentityActionOfSecond gave for the pin before the call, or null
+     */
+    public TestIdentityAction set_testIdentityActionOfSecond(InputPin second, TestIdentityAction testIdentityActionOfSecond) throws JmiException
+    {
+        TestIdentityAction previous = get_testIdentityActionOfSecond(second);
+        relink(second, testIdentityActionOfSecond);
+        return previous;
+    }
+
     public void add(InputPin second, TestIdentityAction testIdentityActionOfSecond) throws JmiException
     {
-        // The link is added pin first, action second, matching the constructor.
+        // The link is added pin first, action second, matching the constructor. No other link is
+        // dropped here; the setters do that before they add.
         refAddLink(second, testIdentityActionOfSecond);
     }
 
     public void remove(InputPin second, TestIdentityAction testIdentityActionOfSecond) throws JmiException
     {
         refRemoveLink(second, testIdentityActionOfSecond);
+    }
+
+    // Other links go first, as an end may not accept a second partner. With one argument null, the
+    // other one is only unlinked.
+    private void relink(InputPin second, TestIdentityAction testIdentityActionOfSecond) throws JmiException
+    {
+        if (testIdentityActionOfSecond != null)
+        {
+            removePinsExcept(second, testIdentityActionOfSecond);
+        }
+        if (second != null)
+        {
+            removeActionsExcept(testIdentityActionOfSecond, second);
+        }
+        if (second != null && testIdentityActionOfSecond != null && !exists(second, testIdentityActionOfSecond))
+        {
+            add(second, testIdentityActionOfSecond);
+        }
     }
     
     @Override
@@ -98,4 +145,27 @@
         return ((MdbasicactionsPackageImpl)((TASRepository)this.repository).getMdbasicactionsPackage()).
             getMetaObjectForA_second_testIdentityAction();
     }
+
+    // Both loops walk a copy, since the query result may change as links are removed.
+    private void removePinsExcept(InputPin kept, TestIdentityAction testIdentityActionOfSecond) throws JmiException
+    {
+        for (Object linked : new ArrayList(refQuery("second", testIdentityActionOfSecond)))
+        {
+            if (!linked.equals(kept))
+            {
+                remove((InputPin) linked, testIdentityActionOfSecond);
+            }
+        }
+    }
+
+    private void removeActionsExcept(TestIdentityAction kept, InputPin second) throws JmiException
+    {
+        for (Object linked : new ArrayList(refQuery("_testIdentityActionOfSecond", second)))
+        {
+            if (!linked.equals(kept))
+            {
+                remove(second, (TestIdentityAction) linked);
+            }
+        }
+    }
 }
